When the player confirms the SDK's exit dialog, the activity is finished and the whole process is always killed with System.exit(0). Some game shells need to finish cleanup on their own, so a channel configuration should be able to keep the process alive after a confirmed exit.

Today the ExitNotifier's onSuccess calls gameContext.finish() and then System.exit(0) unconditionally. A game that saves state, flushes logs or tears down its engine in its own onDestroy has no way to stop the hard kill that follows the finish. The SDK parameters are the only per-channel configuration this class reads, through phraseSDKParams, which already takes "PRODUCTCODE" and "PRODUCTKEY" from SDKParams. An optional "EXITPROCESS" entry there fits how the rest of the integration is configured. It also needs no change from the game code that calls initSDK.

I read it in its own try/catch after the existing one rather than inside it. A missing or malformed optional entry must not affect the product code and key, and a failure reading those must not leave the exit setting half-read. Only the exact text "false", in any case, turns the kill off. Anything else, including a null return, keeps today's behaviour. If getString throws for an absent key, the catch resets the value to true and does not print a stack trace. The key is optional, so every normal init would otherwise log noise. Setting it in the catch also means a second initSDK with different parameters does not keep a stale false. I considered a public setter instead. But the other callers only ever configure this class through SDKParams, so a parameter keeps it consistent.

In the notifier, finish() still always runs. Only System.exit(0) becomes conditional. The comment above those lines states that the process always ends, so it has to be reworded. The field gets a short comment in the same style as the others. A failed exit still does nothing.

For example, with "EXITPROCESS" set to "false", a confirmed exit currently finishes the activity and calls System.exit(0). Afterwards it only finishes the activity, and the process ends whenever the game lets it. With the key absent, or set to "true" or "FALSE1", both before and after give finish followed by System.exit(0). A test should check that the default stays true when the key is missing and that "False" is accepted.

@@ -46,6 +46,11 @@
     private String productCode = "";
     private String productKey = "";
     /**
+     * Whether a confirmed exit also ends the process. Read from the optional "EXITPROCESS"
+     * parameter; anything but "false" (in any case) keeps the default of true.
+     */
+    private boolean exitProcess = true;
+    /**
      * Taken from SDKManager in initSDK. Every SDK call and the exit notifier use it, so the class
      * depends on SDKManager having a context before initSDK runs.
      */
@@ -83,6 +88,13 @@
             productKey = sdkParams.getString("PRODUCTKEY");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        try {
+            String exitValue = sdkParams.getString("EXITPROCESS");
+            exitProcess = !"false".equalsIgnoreCase(exitValue);
+        } catch (Exception e) {
+            // The parameter is optional, so a missing entry keeps the default.
+            exitProcess = true;
         }
     }
 
@@ -235,10 +247,13 @@
         QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
             @Override
             public void onSuccess() {
-                // A confirmed exit finishes the activity and then ends the whole process with
-                // System.exit(0). A failed exit does nothing, so the game keeps running.
+                // A confirmed exit finishes the activity and, unless "EXITPROCESS" is "false",
+                // then ends the whole process with System.exit(0). A failed exit does nothing,
+                // so the game keeps running.
                 gameContext.finish();
-                System.exit(0);
+                if (exitProcess) {
+                    System.exit(0);
+                }
             }
 
             @Override
